The splash countdown can fail to run without leaving any trace. When a start is refused, because no time remains or because a countdown is already running, nothing is recorded. A successful start does not say whether the finished load, the fallback timer or a resume caused it. A pause that leaves no remaining time is equally silent, although the splash may then never dismiss itself. We want Android log output that explains each start, refused start, pause, failed resume and natural end of the countdown, including the creative concerned. Countdown behaviour and listener callbacks must stay the same.

The countdown has three entry points, and all of them call startTimer(currentTime). The success callback of the image listener posts it to the main dispatcher, the fallback TimerTask does the same after timeLimit milliseconds, and onResume calls it directly. Once inside startTimer, nothing tells me which of the three made the call. That is the first gap, because the interesting question about a splash that closes too early or too late is usually which path began the count.

The second gap is the guard at the top of startTimer. It returns when currentTime is at or below 0, or when CountDownTimerUtil.isRunning() is true, and it treats both cases alike. One of them is routine: the fallback fires first, the load succeeds later, and the second start is rightly ignored. The other can be a real fault, because with no time left no countdown begins, so its onFinish never calls onAdDismissed. Both look identical from outside, since neither leaves a trace.

There is a third case inside the running check. CountDownTimerUtil is called without an instance, so its state is probably shared by every splash view in the process. If isRunning() is true while this view's hasStart is still false, the running countdown was most likely started by someone else, and this view has been refused its own. That deserves a warning, whereas the same refusal with hasStart true is only worth a debug line.

onPause is where remaining time can get lost. It overwrites currentTime with whatever CountDownTimerUtil.stopCountDown() returns, even if this view has not started a countdown yet. I still have to check what stopCountDown returns when nothing is running, but 0 is likely. In that case a pause during loading turns a valid duration into 0, and the later success call is refused by the guard. I want this recorded at the pause itself, because the refusal afterwards shows only the consequence.

My approach is to give startTimer a second parameter that names the trigger and to do the start logging there. Logging at each of the three call sites would be the obvious alternative, but a call site does not know whether the start was accepted, so it would have to repeat the guard. startTimer is private, so the extra parameter affects only the three callers. The trigger values are string constants in the companion object beside BURY_SEGMENT, which keeps the log text consistent and easy to filter.

I split the combined condition into two separate returns so that each cause has its own message. The order stays the same: the time is tested first, and isRunning() is consulted only when time remains. The set of refused calls is therefore unchanged, and hasStart is still set only after both tests pass. The temptation is to repair the lost time in onPause as well, but that would change when splashes dismiss, and I would rather have evidence of how stopCountDown behaves first.

Take a creative with currentTime at 5000 where the fallback fires before the image is ready. At present the first call starts the countdown, the later call from success() returns, and the log is empty in both cases. Afterwards the first call writes an info line with trigger=fallback and duration=5000, and the second writes a debug line with trigger=loaded saying that this view's countdown is already running. Now suppose the view is paused before either trigger fires and stopCountDown returns 0. Today currentTime silently becomes 0. With the new lines, onPause warns with before=5000, remaining=0 and hasStart=false, and the next start attempt warns that no time remains.

onResume needs some care about noise. A resume before any countdown has begun is normal, so I log nothing when hasStart is false. When hasStart is true but the existing condition fails, either the remaining time is gone or a countdown is running, and a debug line prints both values. A resume that does restart goes through startTimer and reports itself there with trigger=resume. The no-time warning can also appear harmlessly if an image arrives after its countdown has ended, since removeTimer in onFinish probably clears the time. I accept that, because a load slower than its own display time is worth seeing too.

The natural end gets one info line at the top of onFinish, before removeTimer() and onAdDismissed(), so a complete run has a visible start and finish. I leave onNext alone, because a line for every 1000 ms tick would bury the useful ones. The messages carry creativeId, which may be null if a pause comes before any creative has been chosen, and the string templates handle that safely. android.util.Log is the plain platform facility and needs only an import.

A test should pin down that behaviour is unchanged and that the causes are distinguishable. It should cover a start with a positive time, a start at 0, and a start while a countdown is running with hasStart both true and false, checking the level and trigger each time. It should also pause with a positive currentTime and a stopCountDown result of 0, and expect the warning. Since Log is an Android class, such a test probably needs a shadowed or instrumented environment.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.util.AttributeSet
+import android.util.Log
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
@@ -106,7 +107,7 @@
         // Because startTimer returns while a countdown runs, a fallback Timer that fired first
         // does not cause a second countdown here.
         override fun success() {
-            GlobalScope.launch(Dispatchers.Main) { startTimer(currentTime) }
+            GlobalScope.launch(Dispatchers.Main) { startTimer(currentTime, START_BY_LOADED) }
             (splashView as? HBAdImageTemplate)?.apply {
                 visible()
             } ?: (splashView as? HBAdGifTemplate)?.apply {
@@ -275,7 +276,7 @@
                     schedule(object : TimerTask() {
                         override fun run() {
                             GlobalScope.launch(Dispatchers.Main) {
-                                startTimer(currentTime)
+                                startTimer(currentTime, START_BY_FALLBACK)
                             }
                         }
                     }, timeLimit.toLong())
@@ -330,16 +331,31 @@
      */
     override fun onResume() {
         if (hasStart && currentTime > 0L && !CountDownTimerUtil.isRunning()) {
-            startTimer(currentTime)
+            startTimer(currentTime, START_BY_RESUME)
+        } else if (hasStart) {
+            Log.d(
+                LOG_TAG,
+                "countdown not resumed: creative=$creativeId, remaining=$currentTime, " +
+                    "running=${CountDownTimerUtil.isRunning()}"
+            )
         }
         hbAdVideo?.start()
         super.onResume()
     }
 
     override fun onPause() {
+        val timeBeforePause = currentTime
         // Stores the value from stopCountDown in currentTime, which onResume passes back to
         // startTimer.
         currentTime = CountDownTimerUtil.stopCountDown()
+        val pauseState = "creative=$creativeId, hasStart=$hasStart, " +
+            "before=$timeBeforePause, remaining=$currentTime"
+        // Without remaining time every later start is refused, so the splash may never dismiss.
+        if (timeBeforePause > 0L && currentTime <= 0L) {
+            Log.w(LOG_TAG, "countdown lost its remaining time on pause: $pauseState")
+        } else {
+            Log.d(LOG_TAG, "countdown paused: $pauseState")
+        }
         hbAdVideo?.pause()
         super.onPause()
     }
@@ -410,10 +426,28 @@
     }
 
 
-    private fun startTimer(currentTime: Long) {
-        // Guards against a zero duration and against a countdown already running.
-        if (currentTime <= 0L || CountDownTimerUtil.isRunning()) return
+    /**
+     * Starts the countdown unless no time remains or one is already running. The trigger is only
+     * used in the log, where every start and every refused start is recorded.
+     */
+    private fun startTimer(currentTime: Long, trigger: String) {
+        val startState = "trigger=$trigger, creative=$creativeId, duration=$currentTime"
+        // Guards against a zero duration.
+        if (currentTime <= 0L) {
+            Log.w(LOG_TAG, "countdown not started, no time remains: $startState")
+            return
+        }
+        // Guards against a countdown already running.
+        if (CountDownTimerUtil.isRunning()) {
+            if (hasStart) {
+                Log.d(LOG_TAG, "countdown not started, already running for this view: $startState")
+            } else {
+                Log.w(LOG_TAG, "countdown not started, another countdown is running: $startState")
+            }
+            return
+        }
         hasStart = true
+        Log.i(LOG_TAG, "countdown started: $startState")
         CountDownTimerUtil.startToCountDown(
             currentTime,
             1000L,
@@ -426,6 +460,7 @@
 
                 // Natural end of the countdown clears the state and dismisses the splash.
                 override fun onFinish() {
+                    Log.i(LOG_TAG, "countdown finished: $startState")
                     removeTimer()
                     adSplashEventListener?.onAdDismissed()
                 }
@@ -470,6 +505,13 @@
     }
 
     companion object {
+        private const val LOG_TAG = "HBSplashAdView"
+
+        // Triggers passed to startTimer, so that the log tells which path asked for the countdown.
+        private const val START_BY_LOADED = "loaded"
+        private const val START_BY_FALLBACK = "fallback"
+        private const val START_BY_RESUME = "resume"
+
         private const val BURY_SEGMENT = "market_screenopenning_seconds"
         private const val DEFAULT_SPLASH_DURATION = 500
         private const val DEFAULT_TIME_LIMIT = 5000
